When one presenter is asked for the details of one red packet and then of another, a slow answer for the first can arrive after the second has been requested. The view still receives it, and since the view callbacks do not say which packet they concern, the screen can end up showing the wrong packet's details or an error for one the user has left. Once a query has moved on to another packet, neither results nor errors of the earlier one should reach the view. Several pages of the same packet requested together must all still arrive.

queryPacketDetail creates a new PacketDetailHelper each time, gives it a new PacketDetailCallback and sends the request. Nothing connects one call with the next. When an answer comes in, onError and handlePacketDetail ask only whether the presenter is detached, and if it is not, they pass the answer to the view. A presenter that stays attached while it moves from one packet to another therefore forwards whatever arrives, in whatever order it arrives.

The view cannot sort this out reliably by itself. onPacketDetailError receives only an error code and a message, with no packet ID, and onPacketDetailSuccess receives a raw map. Putting the ID into the view's methods would make the question answerable, but PacketDetailView is a public interface with an implementer in the tests, and a new parameter would break every such class. The presenter knows what was asked and when, so the decision belongs there.

The simplest rule, that only the newest query counts, is too strict. The method takes a page number and a page size, so a list that scrolls quickly can rightly have page 0 and page 1 of one packet under way together, and dropping page 0 would leave a hole. What makes an answer obsolete is a move to another packet. I therefore keep the last requested ID and a counter, packetRound, that goes up only when the requested ID differs from it. Each callback remembers the round in which it was created, and it stays silent if the presenter has since gone on to a later one.

Comparing IDs alone would be nearly enough, but it fails when a user goes from A to B and back to A. The first answer for A would then match the current ID again, and the view could receive the same page twice. With the counter the three queries fall into rounds 1, 2 and 3, and only the last is delivered. The counter has to move before the callback is constructed, since the callback takes its round from a field initializer. That form also leaves the public inner class with its implicit constructor, so any code that creates a PacketDetailCallback itself still compiles.

Take a query for "A", page 0, followed by one for "B", page 0, where B answers first. Today the view gets onPacketDetailSuccess with B's map and then again with A's map, so it finishes on A. With the new check, B's callback holds round 2 and is delivered, while A's holds round 1, differs from packetRound and returns without touching the view. If A fails instead, its onPacketDetailError call is suppressed in the same way. For "A", page 0, followed by "A", page 1, both callbacks hold round 1, and both maps reach the view in the order they arrive, exactly as now.

Some limits are deliberate. Asking for the same page of the same packet twice still delivers both answers, because the presenter cannot tell a retry from a reload without guessing at the caller's paging scheme. The abandoned request itself still runs to its end; only its answer is ignored. The comparison starts from currentPacketID, which is null before the first query, so that case simply opens round 1. The counter is a plain int, which is right if answers are delivered on the thread that issues the queries. That is probably so for callbacks that drive a view, but it should be checked against the request classes.

A test should hold two callbacks back and release them out of order: A then B, with A answering last, once as success and once as error, and the view should hear only about B. A second case should release pages 0 and 1 of one packet in reverse order and expect both. A third should go from A to B to A and expect a single delivery for A. The existing test that asks a fresh presenter for one packet at page 0 with size 20 stays in its first round, so this check does not hold back its answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches red packet details in two ways. queryPacketDetail asks for one page of a packet's
  * detail, with parameters built by ParamsBuilder from the ID, page number and page size, and
- * routes the raw map through PacketDetailCallback to PacketDetailView. queryAdPacketDetail looks
- * up an ad packet by ID and sends the RedPacketInfo result straight to a callback the caller
- * supplies, bypassing the view.
+ * routes the raw map through PacketDetailCallback to PacketDetailView. Once another packet has
+ * been asked for, late answers about the earlier one are dropped; pages of the same packet all
+ * get through. queryAdPacketDetail looks up an ad packet by ID and sends the RedPacketInfo result
+ * straight to a callback the caller supplies, bypassing the view.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -18,7 +19,17 @@
 
 public class PacketDetailPresenter extends BasePresenter2<PacketDetailPresenter.PacketDetailView> {
 
+    // The packet asked for last. Queries for further pages of it stay in the same round.
+    private String currentPacketID;
+    // Goes up each time a query moves on to a different packet.
+    private int packetRound;
+
     public void queryPacketDetail(String redPacketID, int pageNum, int pageSize) {
+        // Must happen before the callback is created, because the callback records the round.
+        if (currentPacketID == null || !currentPacketID.equals(redPacketID)) {
+            currentPacketID = redPacketID;
+            packetRound++;
+        }
         PacketDetailHelper packetDetailRequest = new PacketDetailHelper();
         packetDetailRequest.setCallback(new PacketDetailCallback());
         packetDetailRequest.sendGet(ParamsBuilder.getInstance().buildPacketParams(redPacketID, pageNum, pageSize));
@@ -35,6 +46,9 @@
 
     public class PacketDetailCallback implements RPValueCallback<HashMap<String, Object>> {
 
+        // The round this callback's query belongs to.
+        private final int queryRound = packetRound;
+
         @Override
         public void onSuccess(HashMap<String, Object> value) {
             handlePacketDetail(value);
@@ -42,14 +56,22 @@
 
         @Override
         public void onError(String error, String errorMsg) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onPacketDetailError(error, errorMsg);
         }
 
+        /**
+         * The view is not told which packet an answer is about, so an answer that belongs to
+         * a packet it has moved on from must not reach it.
+         */
+        private boolean isSuperseded() {
+            return queryRound != packetRound;
+        }
+
         public void handlePacketDetail(HashMap<String, Object> packetInfo) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onPacketDetailSuccess(packetInfo);
